A poster holder can keep showing parts of the previous poster after it is reused. When the entry at a position is null, binding leaves the holder exactly as it was. Recycling and clearUI clear only some of the views, so the dimming, content description and lock overlay can survive on an empty tile. Whenever a holder has no poster to show, its image, image and view opacity, content description, badge and lock overlay should all return to a neutral state. Otherwise an empty slot can look locked or announce the wrong title. Binding a real poster must look as it does today.

A poster holder carries more state than its drawable. Binding sets imageAlpha from isContentLocked, alpha from isEnabled, and contentDescription from the title. According to the header comment, it also shows or hides the badge and lock overlays. All of this stays on the views until something overwrites it, so each path that leaves a holder without a poster has to undo all of it.

Three paths can leave a holder in that condition, and they disagree today. A null entry skips the let block, and the comment there says plainly that the holder stays exactly as it was. onViewRecycled calls super and then clears only the drawable. clearUI clears the drawable, the badge text and the badge container, but it does not touch the opacity values, the description or the lock overlay. The cause is that no single place defines what an empty holder looks like.

Take a poster titled "Movie" that is locked and disabled and has a visible badge reading "New". Binding it gives imageAlpha 153, alpha 0.3f and the description "Movie", with the badge and the lock overlay showing. If that holder is recycled and then bound to a null entry, today only the drawable goes away. The tile is blank, still at 0.3f, still badged and locked, and still described as "Movie". With a full reset, the same sequence ends with no drawable, imageAlpha 255, alpha 1.0f, a null description, no badge text, and both overlays GONE.

clearUI shows a smaller version of the same fault. Starting from that same holder, it removes the image and the badge today, yet the lock overlay stays VISIBLE and alpha stays at 0.3f. Anything drawn into that image view afterwards without a normal bind would be dimmed for no reason. After the change, clearUI leaves the holder in the same neutral state as the null entry and the recycle path.

I want one private function, resetHolder, that defines the neutral state, and I want all three paths to call it. Adding the missing assignments separately to onViewRecycled and clearUI would work at first, but the null case would need a third copy, and partial copies are how these paths came to differ. The full-opacity values are needed both when binding and when resetting, so I name them as constants in a companion object. The dimmed values 153 and 0.3f belong only to binding, so they can stay where they are, next to the comment that explains how they combine.

Another option is to reset at the start of every bind. That would cover null entries with very little code, but it would also drop the drawable each time a real poster is rebound, which could make the tile flash while the image loads. I would rather reset only when there is nothing to bind. An elvis operator after the let block does this. The block ends with the assignment to horizontalPosition, so its value is Unit and never null, and the right-hand side runs only for a null entry. That dependency is subtle enough to deserve a short comment.

The reset has to tolerate missing views. clearUI already reaches the image, the badge text and the badge container through safe calls, and it accepts a null holder, so I keep both habits. onViewRecycled still calls super first, so whatever the base class does there happens in the same order. For a real poster, the opacity expressions give the same values as before, because the constants are 255 and 1.0f. PosterView only constructs the adapter with no arguments, and that still works.

One limit remains. PicassoUtils.load probably finishes asynchronously, and clearing the drawable does not by itself cancel a request that is still running. Whether a late result can land on a holder that has been reset depends on that helper and still has to be checked. The reset is no weaker in this respect than the present clearing, which also only sets the drawable to null, so I leave request cancellation out of this work.

A test should bind a locked, disabled, badged poster, then drive the same holder through each of the three paths and assert the drawable, both opacity values, the description, the badge text and the two overlay visibilities. It should also bind an unlocked, enabled poster after a reset and expect 255 and 1.0f, and bind a locked, disabled one and expect 153 and 0.3f. Calling clearUI with null should still do nothing. The null-entry case matters most, because there the holder currently gets no cleanup at all from the bind.

@@ -2,7 +2,8 @@
  * Binds poster view models into RecyclerView holders for a collection row. Normal and load-more
  * holders both come from the shared content-item layout. onBind styles the image for locked and
  * disabled posters, loads it through PicassoUtils, and shows or hides the badge and lock overlays.
- * onViewRecycled and clearUI drop the image so a reused holder does not keep showing the previous
+ * A null entry, onViewRecycled and clearUI all put the holder back into one neutral state, so a
+ * reused holder does not keep the image, dimming, description, badge or lock of the previous
  * poster.
  */
 package awl.application.collections.adapters
@@ -20,6 +21,13 @@
  */
 class PosterAdapter : BaseCollectionAdapter<PosterContentItemLayout.ViewModel, PosterViewHolder>() {
 
+    private companion object {
+
+        // Undimmed values, shared by onBind and resetHolder so that both agree on them.
+        const val IMAGE_ALPHA_OPAQUE = 255
+        const val VIEW_ALPHA_ENABLED = 1.0f
+    }
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -30,14 +38,14 @@
     override fun onBind(holder: PosterViewHolder, position: Int) {
 
         holder.run {
-            // A null entry at this position leaves the holder exactly as it was, with no reset.
+            // A null entry skips this block and resets the holder instead.
             data[position]?.let { poster->
                 imageView.run {
                     // Image alpha dims only the drawable: 153 of 255 is 60%. The view alpha below
                     // multiplies on top of it, so a poster that is both locked and disabled ends
                     // up at about 0.6 × 0.3 = 0.18 opacity.
-                    imageAlpha = if (poster.isContentLocked) 153 else 255
-                    alpha = if (poster.isEnabled) 1.0f else 0.3f
+                    imageAlpha = if (poster.isContentLocked) 153 else IMAGE_ALPHA_OPAQUE
+                    alpha = if (poster.isEnabled) VIEW_ALPHA_ENABLED else 0.3f
                     contentDescription= poster.title
                     PicassoUtils.load(poster.imageUrl, width, this)
                 }
@@ -51,7 +59,9 @@
                 // Writes the bound position back onto the view model on every bind, so it always
                 // holds the latest position.
                 poster.horizontalPosition = position
-            }
+                // The block ends in an assignment, so its value is Unit and never null: the reset
+                // below runs only when the entry itself is null.
+            } ?: resetHolder(this)
         }
     }
 
@@ -62,7 +72,7 @@
     override fun onViewRecycled(holder: PosterViewHolder) {
 
         super.onViewRecycled(holder)
-        holder.imageView?.setImageDrawable(null)
+        resetHolder(holder)
     }
 
     override fun getLoadMoreViewHolder(view: View): PosterViewHolder {
@@ -72,8 +82,24 @@
 
     override fun clearUI(holder: PosterViewHolder?) {
 
-        holder?.imageView?.setImageDrawable(null)
-        holder?.textFlagTitle?.text = null
-        holder?.layoutWeeklyUpdatedIndicator?.visibility= View.GONE
+        holder?.let { resetHolder(it) }
+    }
+
+    /**
+     * Puts every view that onBind changes back into the state of a holder without a poster.
+     * A view that onBind starts to change must be reset here as well.
+     * @param holder The ViewHolder that has no poster to show
+     */
+    private fun resetHolder(holder: PosterViewHolder) {
+
+        holder.imageView?.run {
+            setImageDrawable(null)
+            imageAlpha = IMAGE_ALPHA_OPAQUE
+            alpha = VIEW_ALPHA_ENABLED
+            contentDescription = null
+        }
+        holder.textFlagTitle?.text = null
+        holder.layoutWeeklyUpdatedIndicator?.visibility = View.GONE
+        holder.layoutContentLocked?.visibility = View.GONE
     }
 }
